The emergency-personnel screen test always starts a new accident by saving the police block, so nothing shows that the ambulance block can do the same. A driver may well enter the ambulance first. We want that route covered from the record hub: the first ambulance save gives the screen a real accident id, a second tap reopens the stored entry with its values kept, and Back returns the id. The tests should also notice if a later save moves the screen to a different accident, because the Back check would pass even then.

The existing scenario opens the screen from the hub and immediately saves the police block, and the assertion that `screen.accidentId` is above 0 follows that police save. The accident id is therefore only ever created by one of the two blocks. The ambulance block has its own views and form fields, and probably its own branch in the screen and the form, so a fault in creating an accident from that side would go unnoticed.

There is a second, quieter weakness in the Back check. It compares `screen.accidentId` with the `accidentId` extra of the result, and both are read at the very end. That proves the screen returns whatever id it holds at that moment, not that it still holds the id it got from the first save. The header says Back returns "that id", meaning the one from the first save, and the assertion is weaker than the sentence.

Some sample values make this concrete. Suppose the first save gives id 1 and a later save wrongly creates another accident with id 2. Today the last assertion compares 2 with 2 and passes. If I keep the first id in a local `accidentId` straight after the check that it is above 0, the same run compares 1 with 2 and fails. In a healthy run, with id 1 throughout, both forms pass, so nothing correct is newly rejected. I also want the screen's own field compared with the kept id after Back, so that the old equality between field and result still follows from the two new ones.

For the missing route I prefer a separate test to more steps in the present one. Within the present scenario the accident already exists by the time any later block is tapped, so the ambulance can never be the creating save there. It needs a fresh screen. Reordering the existing steps would only swap which block goes uncovered, so the police scenario stays as it is and the ambulance gets its own.

A second test needs the same opening through the hub and the same Back step. Copying them would leave two places to keep in line, so I move the opening into `openFromHub` and the key press with its result lookup into `pressBack`. The opening still clicks the hub's button and builds the screen from the intent that click starts, rather than from an intent made by hand. `openFromHub` declares `throws Exception`, as the test method does, because the hub helper it calls may need it.

The ambulance scenario first saves a company and the phone 555-0404. The form must not be in edit mode, the id must be above 0, and both values must appear on the screen. Then it taps the block again and types only 555-0505. The form must be in edit mode, the new phone must show, and the company must still be there, which holds only if the form came back filled with the stored entry. The id must equal the one from the first save, and Back must return it.

I deliberately do not assert edit mode for a police form opened after an ambulance save, or the reverse. Whether the two blocks share one stored record is a storage detail, and these tests should not fix it by accident. What `pressBack` returns when no id comes back is also worth a thought: the lookup keeps its default of 0, and since the kept id is already known to be above 0, a missing extra still fails the comparison.

One thing still has to be checked: that the hub helper really gives each test a new accident when two of them run in the same class. The `assertFalse(form.isEdit)` on the first ambulance form guards that, since leftover state would probably show up there. The header comment should also say that either block can be the one that creates the accident, because that is now part of what the class checks.

@@ -4,6 +4,7 @@
  * After each save it hands the form's result back to the screen. The checks cover three steps in
  * order. A first save on a new accident gets the screen a real accident id. A second tap on the
  * same block reopens the stored entry for editing. Pressing Back returns that id to the caller.
+ * Each block gets a turn as the first save, because either one can be what creates the accident.
  */
 package com.pelrotra.dealerapp.pro.ui.accidentguide;
 
@@ -45,16 +46,27 @@
 		return form;
 	}
 
+	/** Opens the screen through the hub's own button, so it starts on a new accident. */
+	private AccidentGuideEmergencyPersActivity openFromHub() throws Exception {
+		AccidentGuideRecordActivity hub = AccidentGuideRecordActivityTest.hub();
+		hub.findViewById(R.id.AccidentGuideRecordEmergencyPersonelBtn).performClick();
+		return Robolectric.buildActivity(AccidentGuideEmergencyPersActivity.class,
+				shadowOf(hub).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses Back and gives the accident id the screen returns, or 0 if it returns none. */
+	private long pressBack(AccidentGuideEmergencyPersActivity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(screen).getResultIntent().getLongExtra("accidentId", 0);
+	}
+
 	private String shown(AccidentGuideEmergencyPersActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void policeAndAmbulanceAreStoredOnTheAccidentAndTapEditsThem() throws Exception {
-		AccidentGuideRecordActivity hub = AccidentGuideRecordActivityTest.hub();
-		hub.findViewById(R.id.AccidentGuideRecordEmergencyPersonelBtn).performClick();
-		AccidentGuideEmergencyPersActivity screen = Robolectric.buildActivity(AccidentGuideEmergencyPersActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		AccidentGuideEmergencyPersActivity screen = openFromHub();
 		AccidentGuideFormActivity form = tapAndSave(screen, R.id.proAccidentGuideEmergPersPoliceInfo,
 				new int[] { R.id.accidentGuideFormPoliceDept, R.id.accidentGuideFormBadgeNum, R.id.accidentGuideFormReportNum },
 				new String[] { "Port Alden PD", "77", "R-5" });
@@ -62,6 +74,7 @@
 		// comes from the result just handed back to the screen.
 		assertFalse(form.isEdit);
 		assertTrue(screen.accidentId > 0);
+		long accidentId = screen.accidentId;
 		assertEquals("Port Alden PD", shown(screen, R.id.proAccidentGuideEmergPersPoliceDeptName));
 		assertEquals("77", shown(screen, R.id.proAccidentGuideEmergPersBadgeNum));
 		assertEquals("R-5", shown(screen, R.id.proAccidentGuideEmergPersReportNum));
@@ -84,7 +97,30 @@
 
 		// Back ends the screen with the accident id as its result, which is how the hub learns an
 		// id created here.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(screen.accidentId, shadowOf(screen).getResultIntent().getLongExtra("accidentId", 0));
+		assertEquals(accidentId, pressBack(screen));
+		assertEquals(accidentId, screen.accidentId);
+	}
+
+	@Test
+	public void ambulanceSavedFirstStartsTheAccidentAndTapEditsIt() throws Exception {
+		AccidentGuideEmergencyPersActivity screen = openFromHub();
+		AccidentGuideFormActivity form = tapAndSave(screen, R.id.proAccidentGuideEmergPersAmbulanceInfo,
+				new int[] { R.id.accidentGuideFormAmbulanceComp, R.id.accidentGuideFormAmbulancePhone },
+				new String[] { "Ambulance One", "555-0404" });
+		assertFalse(form.isEdit);
+		assertTrue(screen.accidentId > 0);
+		long accidentId = screen.accidentId;
+		assertEquals("Ambulance One", shown(screen, R.id.proAccidentGuideEmergPersAmbulanceComp));
+		assertEquals("555-0404", shown(screen, R.id.proAccidentGuideEmergPersAmbulancePhone));
+
+		// Only the phone is typed this time, so the company can only come from the stored entry.
+		form = tapAndSave(screen, R.id.proAccidentGuideEmergPersAmbulanceInfo,
+				new int[] { R.id.accidentGuideFormAmbulancePhone }, new String[] { "555-0505" });
+		assertTrue(form.isEdit);
+		assertEquals("555-0505", shown(screen, R.id.proAccidentGuideEmergPersAmbulancePhone));
+		assertEquals("Ambulance One", shown(screen, R.id.proAccidentGuideEmergPersAmbulanceComp));
+		assertEquals(accidentId, screen.accidentId);
+
+		assertEquals(accidentId, pressBack(screen));
 	}
 }
